The card confirmation token takes whatever string it is given for the card's last four digits. Nothing stops a caller from passing the whole card number, a three-digit value or digits with spaces, and the document is only rejected later by the service. Callers usually have the full card number at hand. They should be able to hand it over as it is and get exactly its last four digits stored, with a clear error when it cannot yield them. They should also be able to check whether the stored value has the four-digit form before sending. The plain setter must keep working as today.

Today the class holds `card4Digits` as a plain String, and `setCard4Digits` stores whatever it receives. The field comment says so openly: a String keeps leading zeros, but nothing checks the length or that only digits are given. The class header repeats it, saying the fields are stored without checks. The element is also marked `required = true`. A null therefore means an invalid document, and so does any value that is not four digits, because the element's name promises exactly four. The class gives callers no help to get this right.

The gap shows at the point where callers fill this object in. They usually have the full card number, often in a printed form such as "4111 1111 1111 0042". Each caller has to strip the separators and cut off the tail by hand. A slip here does not show until the service rejects the document. Passing "4111111111110042" to `setCard4Digits` stores all sixteen characters, which is a bad value and also carries more card data than the element is meant to hold.

I want two things next to the existing accessors. The first is a setter that takes a full card number and stores only its last four digits. The second is a query that tells whether the value now stored has the four-digit form. Both stay on this class because the knowledge belongs to it. It is the only type here with a Card4Digits element, and the rule comes from that element's meaning, not from anything shared with sibling types.

One option is to make `setCard4Digits` itself validate and throw. I do not take it. JAXB fills this field directly during unmarshalling, since the accessor type is FIELD, so a check in the setter would not even cover read documents. It would also change what current callers get. Code that today passes a value and fixes it up later, or that copies a value from an unmarshalled object, would start to fail. The existing setter therefore stays exactly as it is, and the new behaviour is opt-in.

The new setter, `setCard4DigitsFromCardNumber`, walks the input once. It keeps ASCII digits and skips spaces and hyphens, the usual group separators. It throws IllegalArgumentException for any other character. It rejects input with fewer than four digits and rejects null. I compare against '0' to '9' rather than using Character.isDigit, because other Unicode digits would pass isDigit and still not be what the schema means. If there are at least four digits, the last four are taken with substring and stored. The exception messages do not echo the input, so a card number does not land in a log through an error message. All checks run before the assignment, so a rejected call leaves the stored value untouched.

For the query, `hasValidCard4Digits` matches the stored value against a precompiled Pattern of exactly four digits. It returns false for null. In Java's regex, `\d` means only [0-9] unless the Unicode character class flag is set, and I do not set it, so the query agrees with the new setter. The Pattern lives in a private static final field. JAXB does not bind static fields, so with FIELD access it does not become an element and the marshalled form does not change. For the same reason the new methods do not affect marshalling: FIELD access ignores getters and setters, and `hasValidCard4Digits` is not a bean getter anyway. The propOrder list and the three element annotations stay as they are.

Some examples, under the present lines and the new ones. Today `setCard4Digits("4111 1111 1111 0042")` stores the whole nineteen-character string. With the new setter, the same input stores "0042" with its leading zeros intact, and `hasValidCard4Digits` then returns true. An input of "4111-1111-1111-1234" gives "1234". An input of "12 3" has only three digits and throws, and so does "4111/1111" because of the slash. If a caller still uses the plain setter with "0042", `hasValidCard4Digits` returns true. With "042" or "00a2" it returns false.

Further edge cases. An input of exactly four digits with no separators, such as "0042", comes back unchanged. An input of only separators has no digits and is rejected. Leading or trailing spaces are simply skipped. I do not run a Luhn check or a minimum length for a full card number. The element only needs the last four digits, and a caller might well hold a masked or shortened number that ends in them. Refusing that would make the helper less useful without making the stored value any more correct.

Two comments become false and need mending. The field comment says nothing checks the length or the digits. It must now say that the plain setter still does not, but the new setter does and the query reports the form. The header's "The fields are stored without checks" must be narrowed the same way. The ObjectFactory creation method for this type keeps working unchanged, since the no-argument constructor and every existing accessor stay as they are.

The only new import is java.util.regex.Pattern from the standard library. The rest uses String, StringBuilder and IllegalArgumentException.

Tests should cover the following. Spaced and hyphenated numbers yield their last four digits, and leading zeros survive. Inputs with three digits, a foreign character or null throw IllegalArgumentException and leave a previously stored value in place. The query returns true for "0042", false for null, "042", "00421" and a value with a letter, and false for a full number set through the old setter. A marshal of an object filled by the new setter should produce a Card4Digits element with exactly those four characters and no extra elements from the added static field.

@@ -2,8 +2,10 @@
  * Extends the payment confirmation token with card details: the card's four digits, an optional
  * destination identifier and a required destination account number. JAXB writes the inherited
  * elements first, then these three in propOrder order. When this object is marshalled through a
- * field typed as the base class, JAXB names this type, in its namespace, in xsi:type. The fields
- * are stored without checks.
+ * field typed as the base class, JAXB names this type, in its namespace, in xsi:type. The plain
+ * setters store values without checks. The card digits can also be taken from a full card number,
+ * which keeps only its last four digits and rejects anything that cannot yield them, and the
+ * stored digits can be tested for the four-digit form.
  */
 package pl.com.galnolix.pcksef.ksef.model.session.init.schema;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -24,8 +27,13 @@
 )
 public class InvoicePaymentConfirmationTokenCardType extends InvoicePaymentConfirmationTokenType {
     
-    // Holding the digits as a String keeps leading zeros, so "0042" stays four characters. Nothing
-    // checks the length or that only digits are given.
+    // Exactly four ASCII digits; static, so JAXB does not bind it.
+    private static final Pattern CARD_4_DIGITS = Pattern.compile("\\d{4}");
+    
+    // Holding the digits as a String keeps leading zeros, so "0042" stays four characters.
+    // setCard4Digits checks neither the length nor that only digits are given;
+    // setCard4DigitsFromCardNumber does, and hasValidCard4Digits reports whether the stored value
+    // has the four-digit form.
     @XmlElement(name = "Card4Digits", required = true)
     protected String card4Digits;
     
@@ -51,6 +59,15 @@
     }
     
     /**
+     * Checks whether card4Digits holds exactly four digits 0-9.
+     * 
+     * @return true if the stored value is four digits, false otherwise, also when it is null
+     */
+    public boolean hasValidCard4Digits() {
+        return card4Digits != null && CARD_4_DIGITS.matcher(card4Digits).matches();
+    }
+    
+    /**
      * Ustawia wartość właściwości card4Digits.
      * 
      * @param value
@@ -60,6 +77,37 @@
      */
     public void setCard4Digits(String value) {
         this.card4Digits = value;
+    }
+    
+    /**
+     * Sets card4Digits to the last four digits of a full card number. Spaces and hyphens between
+     * the digit groups are skipped, so "4111 1111 1111 0042" gives "0042". On failure the stored
+     * value is left unchanged.
+     * 
+     * @param cardNumber
+     *     the full card number
+     * @throws IllegalArgumentException
+     *     if cardNumber is null, holds a character other than a digit 0-9, a space or a hyphen,
+     *     or has fewer than four digits
+     */
+    public void setCard4DigitsFromCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Card number must not be null");
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException(
+                        "Card number may contain only digits, spaces and hyphens");
+            }
+        }
+        if (digits.length() < 4) {
+            throw new IllegalArgumentException("Card number must contain at least four digits");
+        }
+        this.card4Digits = digits.substring(digits.length() - 4);
     }
     
     /**
